The name filter in the app list adapter is harder to follow than it needs to be. It nests its checks three levels deep and lowercases the same query again for every app. The code that loads an app's label is also repeated between filtering and row display. I'd like this tidied so it reads plainly, with matching and display sharing one way to get a label. Filtering and display must behave exactly as they do now.

Today `performFiltering` builds a `FilterResults` and an empty `resultList` up front. It saves `apps` into `filteredApps` on the first run, then splits on `prefix != null`. Inside that branch it checks `filteredApps != null && filteredApps.size() > 0` before looping. For every entry it calls `current.packageInfo.loadLabel(packageManager)`, lowercases the label, and then lowercases `prefix.toString()` again to compare. The null-prefix case is tucked into an `else` at the bottom, after the long matching branch. Separately, `getView` repeats the same `app.packageInfo.loadLabel(packageManager)` call to fill the name view. So "what an app is called" is spelled out in two places, and they could drift apart.

I want a small private helper next to the filter that returns an app's label. Both the filter and `getView` will use it, so matching is guaranteed to look at the same text the user sees in the row. In the filter I handle the null prefix first with an early return of `filteredApps`. That is the same value the `else` gives today. I then compute the lowercased query once before the loop. The `size() > 0` test goes away because a for-each over an empty list simply does nothing. I keep the `filteredApps != null` guard so that a null list still yields an empty result instead of throwing. `resultList` is only built once a non-null prefix is known. The case-insensitivity comment moves to the line where the query is lowercased, and the comment about restoring the saved list stays with the early return.

I considered caching lowercased labels on `AppInfo`. That would change a model class that is shared with the rest of the program, and it goes beyond simplifying this adapter. I also considered folding the null prefix into the loop by treating it as an empty string. That is wrong: a null prefix returns the `filteredApps` list itself, while an empty-string search returns a fresh copy of it. `publishResults` then assigns whichever list comes back to `apps`, and `sortApps` compares `filteredApps != apps` by identity. That difference has to survive, so the early return keeps handing back `filteredApps` itself.

Take three labels "Maps", "Gmail" and "Camera" with the query "Ma". Now and afterwards, the query becomes "ma" and only "Maps" and "Gmail" match, since "maps" and "gmail" contain "ma" but "camera" does not. With the query "CAM", only "Camera" matches in both versions. A null query returns the saved full list as the same object in both versions. The lowercasing still uses the default-locale `toLowerCase()` on both sides, so locale behaviour does not move either.

A test should pin down four things. Mixed-case queries match regardless of case. A null query returns the very list saved on the first run. An empty-string query returns all entries in a new list. Row names in `getView` show the same label the filter matches against. Callers that call `getFilter().filter(s)` and `sortApps(order)` see no difference.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Returns the label shown for an application.
+     * @param app Application to get the label of.
+     * @return The application label.
+     */
+    private CharSequence getAppLabel(final AppInfo app) {
+        return app.packageInfo.loadLabel(packageManager);
+    }
+
+    /**
      * Creates a filter for filtering applications by their names.
      * @return A filter for the application list.
      */
@@ -73,31 +82,30 @@
             @Override
             protected final FilterResults performFiltering(final CharSequence prefix) {
                 FilterResults result = new FilterResults();
-                ArrayList<AppInfo> resultList = new ArrayList<AppInfo>();
                 // On the first filter run the full list is saved in filteredApps, and later
                 // searches always run against that saved list, not the narrowed apps list.
                 if (filteredApps == null) {
                     filteredApps = apps;
                 }
 
-                if (prefix != null) {
-                    if (filteredApps != null && filteredApps.size() > 0) {
-                        for (AppInfo current : filteredApps) {
-                            String name = current.packageInfo
-                                    .loadLabel(packageManager).toString();
-                            // Label and query are both lowercased, so the match ignores case.
-                            if (name.toLowerCase().contains(prefix.toString().toLowerCase())) {
-                                resultList.add(current);
-                            }
+                if (prefix == null) {
+                    // A null query restores the full saved list.
+                    result.values = filteredApps;
+                    return result;
+                }
+
+                // Label and query are both lowercased, so the match ignores case.
+                String query = prefix.toString().toLowerCase();
+                ArrayList<AppInfo> resultList = new ArrayList<AppInfo>();
+                if (filteredApps != null) {
+                    for (AppInfo current : filteredApps) {
+                        if (getAppLabel(current).toString().toLowerCase().contains(query)) {
+                            resultList.add(current);
                         }
                     }
-
-                    result.values = resultList;
-                } else {
-                    // A null query restores the full saved list.
-                    result.values = filteredApps;
                 }
 
+                result.values = resultList;
                 return result;
             }
 
@@ -157,8 +165,7 @@
         }
         viewHolder.icon.setImageDrawable(app.packageInfo
                 .loadIcon(packageManager));
-        viewHolder.name.setText(app.packageInfo
-                .loadLabel(packageManager));
+        viewHolder.name.setText(getAppLabel(app));
         viewHolder.toggle.setChecked(app.isProtected);
         return listRow;
     }
